Submitting the recommendation questionnaire posts whatever is filled in. Questions without an answer are silently dropped from the body, and an offline consultation with neither province nor city goes out with only "|" as its place. The screen cannot learn about either case without repeating the view model's rules. Callers should be able to ask which loaded questions are unfinished, with each one's position and reason, and should be able to choose that a submission is held back and reports those questions instead. Existing submissions and the answer body must stay as they are.

Today commitAnswer does one thing: it passes the result of covertAnswer() straight to the API and reports how the request went. The callback has a success flag, the data and an error, so the only outcomes it can describe are those of a request that was actually sent. Nothing tells the caller that the body about to go out is thin.

The information does exist, but it is thrown away. While the body is built, the groupMultiple branch adds its entity only if optionAnswers is not empty, the single-choice branch does nothing when firstOrNull finds no checked option, and the multi-choice branch leaves out a question with no checked option. Each of these is the exact moment at which the code knows that a question has no answer, and each one passes in silence.

The offline case is different, because the question is sent. provinceName and cityName both fall back to empty text, so a user who picks offline and never picks a place produces the valueId "|". The entity is there, but its place says nothing. A check that only looked for missing entities would miss this case, so I need two reasons and not one: NO_ANSWER for a question that is left out, and NO_PLACE for an offline choice with an empty place.

The obvious alternative is a separate method that walks the questions and decides per questionType whether each is answered. That would state every rule a second time: which flag counts as checked, that only the first checked option matters, how the place is read. The two copies could drift apart, and then the check would disagree with the body. I prefer to record the gaps in the same pass that builds the body.

Another option is to compare the ids in the finished body with the ids of the loaded questions. That cannot see the "|" case, and it would also report questions whose type matches no branch. Those types add nothing to the body whatever the user does, so a caller that waits for an empty list would wait forever. Recording inside the branches leaves them out naturally, and I state that in the comment on unfinishedQuestions.

So the body of covertAnswer moves into a private collectAnswers that takes a mutable list of UnfinishedQuestion. covertAnswer keeps its name, its empty parameter list and its return type, and passes a list that it discards. The screen calls covertAnswer itself, so that signature has to hold. The loop becomes forEachIndexed because a position lets a screen jump to the right question, and the QuestionAnswerVo travels with it so that the caller needs no second lookup.

For commitAnswer I add an optional onUnfinished parameter that defaults to null. It goes before callback, not after it, because the existing call passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the default in place that call compiles unchanged and still posts whatever has been recorded. Making the hold-back the default would be wrong, since some questions may well be optional and the view model has no rule that says which.

When onUnfinished is given and the list is not empty, it receives the list and commitAnswer returns without a request. In that case callback is not called. Calling it with false would blur a failed request with one that was never made, and its Throwable would have to be null or invented. The list and the body come from a single collectAnswers call, so what is reported is exactly what the posted body would have lacked.

Take two loaded questions: the first of type select with classification consultationType, the offline option checked and no placeInfo, and the second of type multiple with nothing checked. Under the present lines commitAnswer posts a body with one entity, whose value has the valueId "|", and the second question is absent without a word. Under the new lines a call without onUnfinished posts that same body. A call with onUnfinished posts nothing and hands over two entries: index 0 with NO_PLACE and index 1 with NO_ANSWER.

If the user then picks province "A" and no city, valueId is "A|", as the comment beside those lines already says. I do not report that as a gap. Whether a city is required is probably a product decision, and a province on its own is still a usable place. Only the completely empty "|" is reported, and comparing the finished valueId with "|" treats a null name and an empty name alike, because both end up as empty text.

A checked single-choice option whose options list is null or empty needs a decision too. The user has done their part, and the entity is added in spite of the empty list, so I count the question as answered. Reporting it would ask the user to repair something that only the question data can repair. The single-choice branch therefore adds NO_ANSWER only when checkedOption is null, and the let block behind it still works on the same first checked option.

Before a successful load the questions are null, the loop does not run and the gap list is empty. An empty result from unfinishedQuestions then means nothing loaded, not everything answered, and commitAnswer with onUnfinished would still send the request. I keep that, because loading first is already a condition of committing, but the comment on unfinishedQuestions has to say it so that nobody enables a submit button on the strength of it.

Each question can appear at most once in the list. NO_PLACE is recorded only after a checked option has been found, and NO_ANSWER in that branch only when none was, so the two exclude each other. The list follows the order of the questions because it is filled in the same loop. The calculation changes none of the question objects, so a screen can ask again after every tap and get the state at that moment.

Tests should pin the report and the body together. For every handled type, an untouched question gives one NO_ANSWER entry with the right index, and an answered one gives none. Offline with no place gives NO_PLACE while the body still has "|", and province "A" alone gives no entry and "A|". An unknown type gives neither an entity nor an entry. For commitAnswer, a call without onUnfinished must send the request even with gaps, a call with it and gaps must send none and leave callback alone, and a call with it and no gaps must send the request as usual.

@@ -45,6 +45,33 @@
         ): Observable<JDResponse<JDConsultantRmdData>>
 
     }
+
+    /**
+     * Why a loaded question still needs attention before the answers are committed.
+     */
+    enum class AnswerGap {
+
+        /** Nothing is chosen or typed, so the question is left out of the body. */
+        NO_ANSWER,
+
+        /**
+         * The offline consultation is chosen with neither a province nor a city. The question is
+         * part of the body, but its place is empty.
+         */
+        NO_PLACE
+
+    }
+
+    /**
+     * One loaded question that is not finished yet.
+     */
+    class UnfinishedQuestion(
+        /** Position of the question in questions, starting at 0. */
+        val index: Int,
+        /** The same instance that questions holds, not a copy. */
+        val question: QuestionAnswerVo,
+        val gap: AnswerGap
+    )
 
     /**
      * The Retrofit proxy is created on first use, not when the view model is built.
@@ -119,9 +146,23 @@
     /**
      * Builds the body from the current state at call time. Success calls back with (true, data,
      * null), failure with (false, null, error).
-     */
-    fun commitAnswer(callback: (Boolean, JDConsultantRmdData?, Throwable?) -> Unit) {
-        api.commitAnswer(covertAnswer()).task(
+     *
+     * Without onUnfinished the body is posted however many questions are unfinished. With it,
+     * unfinished questions hold the request back: onUnfinished receives them, nothing is posted
+     * and callback is not called.
+     */
+    fun commitAnswer(
+        onUnfinished: ((List<UnfinishedQuestion>) -> Unit)? = null,
+        callback: (Boolean, JDConsultantRmdData?, Throwable?) -> Unit
+    ) {
+        // The body and the unfinished questions come from one pass, so they always agree.
+        val unfinished = ArrayList<UnfinishedQuestion>()
+        val answerInfo = collectAnswers(unfinished)
+        if (onUnfinished != null && unfinished.isNotEmpty()) {
+            onUnfinished(unfinished)
+            return
+        }
+        api.commitAnswer(answerInfo).task(
             object : JDObserver<JDConsultantRmdData>() {
                 override fun onSuccess(data: JDConsultantRmdData?) {
                     callback(true, data, null)
@@ -135,12 +176,32 @@
     }
 
     /**
+     * Lists the loaded questions that are unfinished at call time, in the order of the questions.
+     * Questions of a type that covertAnswer does not handle are never listed, because no answer
+     * to them could be sent. The list is also empty while no questions are loaded, so an empty
+     * list alone does not mean that the questionnaire has been filled in.
+     */
+    fun unfinishedQuestions(): List<UnfinishedQuestion> {
+        val unfinished = ArrayList<UnfinishedQuestion>()
+        collectAnswers(unfinished)
+        return unfinished
+    }
+
+    /**
+     * Builds the body from the current answers, whether or not every question is finished.
+     */
+    fun covertAnswer(): JDConstantCommitAnswerInfo {
+        return collectAnswers(ArrayList())
+    }
+
+    /**
      * Each question gives at most one entity, chosen by questionType. Types not matched here add
-     * nothing, and entities keep the order of the questions.
-     */
-    fun covertAnswer(): JDConstantCommitAnswerInfo {
+     * nothing, and entities keep the order of the questions. Each question that is not finished
+     * is added once to unfinished, which does not affect the returned body.
+     */
+    private fun collectAnswers(unfinished: MutableList<UnfinishedQuestion>): JDConstantCommitAnswerInfo {
         val answerInfo = JDConstantCommitAnswerInfo(questionModule = questionModule)
-        this.questions?.forEach { questionInfo ->
+        this.questions?.forEachIndexed { index, questionInfo ->
             val questionId = questionInfo.id
             when (questionInfo.questionType) {
                 "groupMultiple" -> {  //组合题
@@ -164,9 +225,14 @@
                             entity.optionAnswers.add(answer)
                         }
                     }
-                    // The question is left out when none of its options had checked values.
+                    // The question is left out when none of its options had checked values, and
+                    // is reported as unanswered instead.
                     if (entity.optionAnswers.isNotEmpty()) {
                         answerInfo.answers.add(entity)
+                    } else {
+                        unfinished.add(
+                            UnfinishedQuestion(index, questionInfo, AnswerGap.NO_ANSWER)
+                        )
                     }
                 }
                 "textBox" -> {
@@ -186,12 +252,25 @@
                             )
                         }
                         answerInfo.answers.add(entity)
+                    } else {
+                        // No text was typed.
+                        unfinished.add(
+                            UnfinishedQuestion(index, questionInfo, AnswerGap.NO_ANSWER)
+                        )
                     }
                 }
                 "select", "circularSelect" -> {  //单选 循环单选
                     // Only the first option whose isChecked is true is used, and any later checked
-                    // options are ignored. When none is checked, the question is left out.
-                    questionInfo.answerOptions?.firstOrNull { it.isChecked == true }?.let {
+                    // options are ignored. When none is checked, the question is left out and
+                    // reported as unanswered. A checked option counts as an answer even when its
+                    // options list is empty, because the user cannot do more than check it.
+                    val checkedOption = questionInfo.answerOptions?.firstOrNull { it.isChecked == true }
+                    if (checkedOption == null) {
+                        unfinished.add(
+                            UnfinishedQuestion(index, questionInfo, AnswerGap.NO_ANSWER)
+                        )
+                    }
+                    checkedOption?.let {
                         val entity = JDConstantCommitAnswerEntity(questionId = questionId, optionAnswers = ArrayList())
                         val optionItems = it.options
                         if (!optionItems.isNullOrEmpty()) {
@@ -207,9 +286,17 @@
                                         // gives "|".
                                         val provinceName = it.placeInfo?.provinceInfo?.value ?: ""
                                         val cityName = it.placeInfo?.cityInfo?.value ?: ""
+                                        val placeValueId = "$provinceName|$cityName"
+                                        // Only a completely empty place is reported. A province
+                                        // without a city is accepted.
+                                        if (placeValueId == "|") {
+                                            unfinished.add(
+                                                UnfinishedQuestion(index, questionInfo, AnswerGap.NO_PLACE)
+                                            )
+                                        }
                                         values?.add(
                                             JDConstantCommitAnswerValues(
-                                                valueId = "$provinceName|$cityName",
+                                                valueId = placeValueId,
                                                 value = optionItem.value,
                                                 id = optionItem.id
                                             )
@@ -268,9 +355,13 @@
                                 }
                         }
                     }
-                    // Left out when no option was checked.
+                    // Left out and reported as unanswered when no option was checked.
                     if (entity.optionAnswers.isNotEmpty()) {
                         answerInfo.answers.add(entity)
+                    } else {
+                        unfinished.add(
+                            UnfinishedQuestion(index, questionInfo, AnswerGap.NO_ANSWER)
+                        )
                     }
                 }
             }
